Answer options that contain fractions are laid out around only one kind of operator. An option holding a whole equation, such as a sum followed by its result, leaves the other signs buried inside a fraction piece. Every operator between the fractions should appear as its own piece, in reading order, including one at the very start or end, while signs written inside a fraction stay with it.

For an item containing the s20 tag, the row asks isSsFation for one operator and splits the whole string on it. Its own comment says that only the first operator type found is used. That suits a plain sum, but a choice question can easily offer a full equation or a comparison of two expressions, and then any second kind of sign stays inside a piece that is handed to addFactionView as if it were one fraction.

Take "<s20>1/2</s20>＋<s20>1/3</s20>＝<s20>5/6</s20>". If ＋ is the operator chosen, the present split gives "<s20>1/2</s20>" and "<s20>1/3</s20>＝<s20>5/6</s20>". The second piece holds two fractions and an equals sign, which a view meant for one fraction probably cannot draw properly. Walking the item from left to right gives five pieces instead: the first fraction, ＋, the second fraction, ＝ and the third fraction. Each goes to addFactionView with the flag it already uses for operators or for fractions.

I considered splitting again inside each piece, or using one pattern with all the signs in it. The first needs nested loops for no gain, and the second would repeat the operator set that isSsFation already holds. Asking isSsFation about one character at a time keeps that set in a single place, and an empty answer simply means the character belongs to the current piece. The call to removeAllViews still has to come first, because the row is recycled.

A naive walk would break something that works today. In "<s20>1/2</s20>＋<s20>3×4/5</s20>", splitting on ＋ alone keeps "3×4/5" whole, whereas cutting at every sign would tear that numerator apart. So the walk jumps from an opening tag to its closing tag and looks for operators only outside. This also helps an item like "<s20>1＋2/3</s20>", which today is cut in the middle of the tag and would now stay one piece. If a closing tag is missing, there is nowhere to jump to, so the signs after it still separate pieces.

The ends of the string change as well. Today a leading － yields an empty first piece, which is still passed on as a fraction, and a trailing ＝ disappears because split drops trailing empty strings. I want the empty piece skipped and the trailing sign shown. An item with no operator still produces exactly one piece, and a simple sum of two fractions still gives fraction, sign, fraction. Tests should pin the order of pieces for the equation above, a sign inside a tag, a leading and a trailing sign, and the item without any operator. ChoiceOneFragment builds the adapter through the constructor, which does not need to change.

@@ -2,9 +2,9 @@
  * Renders the answer options of a question as list rows, choosing between two layouts by the
  * status passed to the constructor. When status is 0, each item string goes to
  * BitmapUtil.getImageUrl as an image option. For any other status, the item is shown as text;
- * items holding "<s20>" are instead laid out as fractions. For those, isSsFation picks one
- * operator, the item is split around it, and addFactionView inflates one item_fraction view per
- * piece and per operator into the row's fraction layout.
+ * items holding "<s20>" are instead laid out as fractions. Those are split around every operator
+ * that isSsFation recognises outside the tags, and addFactionView inflates one item_fraction view
+ * per piece and per operator into the row's fraction layout.
  */
 package com.library.xiti_base.adapter;
 
@@ -76,26 +76,32 @@
             if (item.contains("<s20>")){
                 itemText.setVisibility(View.GONE);
                 itemfractionLayout.setVisibility(View.VISIBLE);
-                // Only the first operator type found is used for splitting; for
-                // "<s20>1/2</s20>＋<s20>1/3</s20>" the separator is "＋" and the pieces are the two
-                // tagged fractions.
-                String split = isSsFation(item);
-                String[] split1 = item.split(split);
                 // Clears the pieces left from the previous item bound to this recycled row;
                 // without it, new pieces would be appended after old ones.
                 itemfractionLayout.removeAllViews();
-                // With no operator, the whole item is treated as a single fraction piece.
-                if (TextUtils.isEmpty(split)){
-                    addFactionView(item,itemfractionLayout,false,1);
-                }else {
-                    for (int j = 0; j < split1.length; j++) {
-                        // Adds the operator before every piece after the first, so "a＋b＋c" gives
-                        // a, ＋, b, ＋, c.
-                        if (j>0){
-                            addFactionView(split,itemfractionLayout,true,1);
-                        }
-                        addFactionView(split1[j],itemfractionLayout,false,1);
+                // Every operator outside the tags separates two pieces, so "a＋b＝c" gives
+                // a, ＋, b, ＝, c.
+                int start = 0;
+                for (int j = 0; j < item.length(); j++) {
+                    // Jumps to the closing tag, so that the operators inside a fraction stay in
+                    // it. Without a closing tag the position does not move.
+                    if (item.startsWith("<s20>", j)){
+                        j = Math.max(j, item.indexOf("</s20>", j));
                     }
+                    String split = isSsFation(item.substring(j, j + 1));
+                    if (TextUtils.isEmpty(split)){
+                        continue;
+                    }
+                    // Nothing stands before a leading operator or between two adjacent ones.
+                    if (j>start){
+                        addFactionView(item.substring(start, j),itemfractionLayout,false,1);
+                    }
+                    addFactionView(split,itemfractionLayout,true,1);
+                    start = j + 1;
+                }
+                // The rest after the last operator; with no operator, this is the whole item.
+                if (start<item.length()){
+                    addFactionView(item.substring(start),itemfractionLayout,false,1);
                 }
             }else {
                 itemText.setText(item);
